When a banner or express banner load blows up partway, for example because the ad factory or the manager throws, the caller's listener is told nothing. The load method returns normally, so a screen waiting for a result waits forever. Callers need each of these two loads to give its listener one final result: thrown failures should arrive as error 500 with a description of what went wrong, and once a result has been given, nothing further from that load should reach the listener. Neither method may start throwing, and both must still return the loader for chaining.

Both loadBanner and loadExpressBanner do all their work inside a try whose catch takes any Throwable. In loadBanner the catch body is empty, and in loadExpressBanner it only returns this. Whatever goes wrong between measuring the screen and starting the manager therefore vanishes. The caller gets the loader back exactly as it does after a healthy start, and the listener it passed in is never called.

That silence stands out because the same two methods already treat a neighbouring failure properly. If the factory returns something that is not an AdLifecycle, including null, the listener hears code 500 straight away. A factory that returns null is reported, while a factory that throws is not, although for the caller both mean that no banner is coming.

A concrete case shows the gap. Suppose createFullscreenAd throws an IllegalStateException with the message "not ready", and the caller has passed a listener. Today the exception lands in the empty catch, loadBanner returns this, and the listener receives no call at all. With the new code the catch hands the exception to the outcome object, and the listener receives onError with 500 and the text "java.lang.IllegalStateException: not ready". The return value is the same in both cases.

The obvious small fix is to call listener.onError from each catch. I do not want that on its own, because the try also covers the call to load, and load may report synchronously. If a manager calls onError with 20001 and "no fill" and then throws on its way out, the listener gets one error today. A bare call in the catch would make it two, the second contradicting the code of the first. With a record of whether a result has gone out, the listener still gets only the 20001 error.

A second trap is the listener itself. If its onSuccess runs inside load and throws, that exception can travel back through the manager into our catch. Reporting it as a load failure would tell the caller that a banner it has just been given failed. So the result has to be marked as delivered before the listener is invoked, not after it returns. Then the catch finds the result already claimed and stays quiet.

This leads me to a small per-call object, BannerOutcome, which holds the listener and an AtomicBoolean. Its claim method answers true only when there is a listener and nobody has claimed the result yet. Both succeed and fail go through it. I create one at the top of each method, outside the try, so the catch can reach it, and since it belongs to a single call the loader itself still keeps nothing but the Activity.

I choose an AtomicBoolean over a plain boolean because I do not know which thread a manager reports on. A manager could start background work, throw from load on the calling thread, and deliver its event from the other thread at nearly the same moment. compareAndSet lets exactly one of them through. A plain field would probably work most of the time, which is the wrong standard for a promise of one result.

The stricter rule has a visible consequence. At present every event a manager sends is forwarded, so two onSuccess calls reach the listener twice, and an onError followed by an onSuccess delivers both. From now on only the first one gets through. That is what a load result should mean, but any caller that counts repeated successes on one banner load would notice. I still have to check that none does, and I think it unlikely, since the callback describes a load and not a display.

The same rule settles the case where load throws and the manager nevertheless finishes later. The listener has then already heard 500, and the late success is dropped. I considered letting it through, but a caller that has moved on after a failure, perhaps by hiding the container or trying another slot, should not be called back with the opposite answer. A definite failure that is occasionally pessimistic is easier to handle than one that may be withdrawn.

Neither method lets an exception out today, and I want to keep that. Reporting from the catch puts a listener call outside the protection of the try, so a listener whose onError throws could suddenly make loadBanner throw. That is why abandon wraps its own call to fail in a try and ignores what comes out. Building the description sits inside that same try, so an exception with a misbehaving toString is contained too.

For the message I use cause.toString() rather than getMessage(). getMessage() is null for many exceptions, and a null text next to 500 would help nobody, whereas toString always carries at least the class name. The existing 500 for an object that cannot be started keeps its message expression unchanged. The code stays 500 in both cases because the caller's situation is the same: the load could not be started properly. Errors that come from the manager keep their own code and text.

The two methods contain near-identical anonymous listeners, each with its own null checks. Threading the outcome through both copies would leave the one-result rule to be maintained twice, so the start step moves into startBanner. It takes an Object because BannerAdManager and FeedAdManager are different types and only the AdLifecycle side is used. The instanceof test still sends null to the error branch. The discarded constant calls and the static helpers inside those listeners go with them, which affects no result.

A null listener remains legal. claim returns false for it, so success, error and thrown failure all pass silently, as they do now. The mediation factory constructs this loader with just an Activity, and that constructor is not involved. Several comments do need correcting: the ones saying that the listener hears nothing, that the express version returns early from its catch, and that every anonymous listener holds constant helpers.

Tests should pin down both methods with a recording listener. A factory that throws must give one onError with 500 and a text naming the exception, and the method must return the same loader. A manager that reports and then throws must give only the reported result, and one that throws and reports success later must give only the 500. Two further cases matter: a listener that throws from onError must not make the method throw, and a null listener must get through every path quietly.

@@ -6,10 +6,14 @@
  * manager or callback from AdRequestFactory or AdSdk, and, when that object is an AdLifecycle,
  * starts it with a listener that forwards results to the caller's AdLoadListener. Load methods
  * return this so calls can be chained, and report error 500 when no loadable object is produced.
+ * loadBanner and loadExpressBanner also report anything thrown while starting as error 500, and
+ * give their listener at most one result per call.
  */
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.ads.sdk.bean.RewardAdRequest;
 import com.app.ads.sdk.bean.EcpmResult;
@@ -32,9 +36,10 @@
 import KeyUtils.StringDecoder;
 
 /**
- * The Activity is its only state. The static placeholder methods at the end of the class and
- * inside each anonymous listener return fixed values, and every call to them discards the result,
- * so they change no outcome.
+ * The Activity is its only state; a banner load tracks its result in a BannerOutcome of its own.
+ * The static placeholder methods at the end of the class and inside the anonymous listeners that
+ * declare them return fixed values, and every call to them discards the result, so they change no
+ * outcome.
  */
 public class AdLoader implements AdCallbacks2 {
     /**
@@ -102,10 +107,13 @@
     /**
      * Builds a width-only request sized to the screen less a margin, creates the manager with
      * AdRequestFactory.createFullscreenAd and starts it. Any Throwable raised along the way is
-     * swallowed: the listener hears nothing, and this is still returned.
+     * kept from the caller and reported to the listener as code 500, unless the listener already
+     * has its result; this is returned either way.
      */
     @Override
     public AdCallbacks2 loadBanner(String codeSlot, AdCallbacks2.AdLoadListener listener) {
+        // Created outside the try so that the catch can still report through it.
+        BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             placeholderString(-2031279855, -6786280254536202922L);
@@ -120,50 +128,12 @@
 
             placeholderLongValue(290972240555093903L);
             BannerAdManager manager = AdRequestFactory.createFullscreenAd(request, activity);
-            // instanceof is also false for a null manager, so a factory that returns null falls
-            // into the error branch instead of throwing.
-            if (manager instanceof AdLifecycle) {
-                placeholderString(-673643312, 7386345259034240714L);
-                ((AdLifecycle) manager).load(new AdEvents.AdEventListener() {
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // Both callbacks drop the event when the caller passed no listener.
-                        // Otherwise they forward the error code and message, or the success,
-                        // unchanged.
-                        if (listener != null) {
-                            placeholderInt(0.03465778405398079, "");
-                            listener.onError(errorCode, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            placeholderDouble(false, "");
-                            listener.onSuccess();
-                        }
-                    }
-
-                    // A static method in an anonymous class compiles only on Java 16 or newer. The
-                    // two here are called from the callbacks above, and their results are ignored.
-                    public static int placeholderInt(double _arg, String _str) {
-                        return -1746050231;
-                    }
-
-                    public static double placeholderDouble(boolean _arg, String _str) {
-                        return 0.6533122212677959;
-                    }
-                });
-            } else if (listener != null) {
-                placeholderString(612194968, 2658446153141706887L);
-                // No loadable manager was produced, so code 500 is reported synchronously, before
-                // this method returns, with a message built by StringDecoder.
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            startBanner(manager, outcome);
+        } catch (Throwable cause) {
+            outcome.abandon(cause);
         }
         placeholderFloat(0.23436403F);
-        // Returned after a normal load and after a swallowed Throwable alike, so a chained call
+        // Returned after a normal load and after a caught Throwable alike, so a chained call
         // never gets null.
         return this;
     }
@@ -436,11 +406,12 @@
 
     /**
      * Uses loadBanner's width calculation and width-only request but gets the manager from
-     * AdRequestFactory.createOpenAd. A caught Throwable returns this early, skipping only the
-     * final call whose result is discarded, so the outcome matches loadBanner's.
+     * AdRequestFactory.createOpenAd. Starting the manager, reporting a caught Throwable and the
+     * limit of one result per call all work as they do in loadBanner.
      */
     @Override
     public AdCallbacks2 loadExpressBanner(String codeSlot, final AdCallbacks2.AdLoadListener listener) {
+        BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             placeholderFloat(0.8889118F);
@@ -454,44 +425,9 @@
             // For the same 1080 px, density 3.0 screen as in loadBanner, this request is also 852
             // px wide with height 0.
             FeedAdManager manager = AdRequestFactory.createOpenAd(request, activity);
-            if (manager instanceof AdLifecycle) {
-                placeholderString(348613410, -1698997302326771919L);
-                ((AdLifecycle) manager).load(new AdEvents.AdEventListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            placeholderVoid();
-                            listener.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            placeholderVoid();
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static void placeholderVoid() {
-                    }
-
-                    public static String placeholderString() {
-                        return "";
-                    }
-
-                    public static boolean placeholderBoolean(boolean _arg, String _str, float _num, float _num2) {
-                        return true;
-                    }
-                });
-            } else {
-                placeholderStringValue(0.9897821685001521, "", 0.094408095F, "");
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            return this;
+            startBanner(manager, outcome);
+        } catch (Throwable cause) {
+            outcome.abandon(cause);
         }
         placeholderString(730241423, 9049414634281288645L);
         return this;
@@ -568,6 +504,76 @@
     }
 
     /**
+     * Starts the manager of a width-sized banner load and passes what it reports to the outcome.
+     * A manager that is not an AdLifecycle cannot be started, so code 500 is reported before this
+     * method returns. Exceptions from load are left to the calling method's catch.
+     */
+    private static void startBanner(Object manager, final BannerOutcome outcome) {
+        // instanceof is also false for a null manager, so a factory that returns null falls into
+        // the error branch instead of throwing.
+        if (!(manager instanceof AdLifecycle)) {
+            outcome.fail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ((AdLifecycle) manager).load(new AdEvents.AdEventListener() {
+            @Override
+            public void onError(int errorCode, String message) {
+                outcome.fail(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                outcome.succeed();
+            }
+        });
+    }
+
+    /**
+     * The result of one banner load. The first report reaches the listener unchanged and every
+     * later one is dropped; without a listener all reports are dropped.
+     */
+    private static final class BannerOutcome {
+        private final AdCallbacks2.AdLoadListener listener;
+        // Atomic because a manager may report from another thread while load is still failing.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        BannerOutcome(AdCallbacks2.AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (claim()) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (claim()) {
+                listener.onError(errorCode, message);
+            }
+        }
+
+        /**
+         * Reports a Throwable that stopped the load. The load methods never throw, so an exception
+         * from the listener itself is dropped here.
+         */
+        void abandon(Throwable cause) {
+            try {
+                fail(500, cause.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Settles the outcome before the listener runs, so a listener that throws is not called a
+         * second time with a failure.
+         */
+        private boolean claim() {
+            return listener != null && settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Class-level helpers called between the real steps throughout the file. Each ignores its
      * arguments and returns a constant that every caller discards.
      */
